The fixed wearers of a cost centre hold a number of wearers, a number of changes per week each and a period, but cannot say what these figures amount to. Anyone planning stock has to multiply, compare dates and cut the period to the planned weeks themselves, and can easily lose the end date, which still counts. We want to ask them for their joint changes per week, whether they count on a given day, and how many days and changes fall between two dates. Part weeks round up, a missing end date means no end, and a missing start date counts nothing.

The class comment says exactly what the figures mean: a number of wearers, a number of changes per week for each of them, and a period that runs from the start date up to and with the end date. The code beneath it does nothing with that meaning. `setNrOfChanges` stores an int, `getEndDate` and `setEndDate` pass a date through, and that is all. Whoever wants to know how much clothing these wearers need has to rebuild the rule from the comment.

That rule is small but easy to get wrong. The changes are per wearer, so the weekly need is a product and not `nrOfChanges` itself. The end date is included, so the length of the period is the difference in days plus one. And a planner seldom asks about the whole period; he asks about a month or a few weeks, so the period has to be cut to the range first. I want those three steps in one place, next to the figures they belong to.

I keep the arithmetic in this class instead of in a table model or a form. The table model already reads the wearers and both dates, and the form sets the dates, so either could do the sum. But the next screen or report would then need its own copy, and the inclusive end is precisely the detail in which copies drift apart. The answer depends only on four fields of this object, so no other object has to be involved.

There are four questions to answer, and they build on each other. `getNrOfChangesPerWeek` multiplies wearers by changes. `getNrOfDaysWithin` cuts the period to a range and counts the days. `getNrOfChangesWithin` combines those two, and `isInForceOn` is the day count for a range of one day. I prefer that to a separate date comparison in `isInForceOn`, because a second comparison would be a second place to decide whether the last day counts.

The dates are `java.sql.Date`, which can carry a time of day although it stands for a day. Comparing them with `after` or by milliseconds goes wrong on the last day: an end date at midnight lies before the same day at two in the afternoon, and the wearers would drop out a day early. Counting days from milliseconds also stumbles over the change to summer time. Converting with `toLocalDate` and counting with `ChronoUnit.DAYS` avoids both. It does need Java 8 or later, which the build probably has but which is still to be checked.

Take 4 wearers with 3 changes each, from 2024-01-10 to 2024-01-23, and a planner who asks about January 2024. Today the object hands back 4, 3 and the two dates, and the rest is his own work. With the new methods the weekly need is 12, the range is cut to the 10th up to and with the 23rd, which is 14 days, and the changes come to 12 times 14 divided by 7, so 24. A caller who forgets the last day arrives at 13 days and a need of 23 after rounding up, which looks believable and is wrong.

A missing date needs a decision. Without an end date I let the period run on, because that is the natural reading of fixed wearers whose end nobody knows yet; whether such records are actually stored still has to be checked, but the reading does no harm if they are not. Without a start date I count nothing. The form creates a new object and only later sets the dates on it, so a missing start probably means an unfinished entry, and an unfinished entry should not add to anybody's stock. I write both rules in the class comment, since they are choices and do not follow from the types.

With the same 12 changes per week, a start on 2024-01-30 and no end, January holds 2 days, the 30th and the 31st. That is 24 sevenths of a change, and rounding up makes it 4. I round up because a change is a whole set of clothing and planning too few is the worse mistake. I round once, over all wearers together, and not for each wearer, which would inflate short ranges. The consequence is that the answers for two adjoining ranges can add up to slightly more than the answer for both together, so a caller who wants a total should ask for the whole range.

A range that misses the period must give zero and not a negative number. If the planner asks for 1 to 29 January in that last example, the first day becomes the 30th and the last day the 29th, and the difference plus one is exactly 0. Further apart it would drop below zero, so I hold the result at 0 with `Math.max`. The product is calculated as a long, so that large figures over a long range do not overflow an int. The range itself has to have both dates; I ask that of the caller and do not invent a meaning for a null there.

The existing accessors keep their signatures and their bodies, so the form, the table model and the database class get what they get now. Tests should pin down the start day and the end day as counted, the day before and the day after as not counted, an end date at midnight against a later time on that day, a missing start, a missing end, a range beside the period, and the two sums above with 24 and 4 as their results.

@@ -4,15 +4,20 @@
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The fixed wearers of a customer's product-list line in one of its cost centres (PLPCFIXEDWEARERS):
  * how many wearers, with how many changes per week each, from the start date up to and with the end
- * date. A child of the product-list line.
+ * date. Without an end date the wearers keep counting, without a start date they do not count yet.
+ * A child of the product-list line.
  */
 public class PlpcFixedWearers extends PersistentObject implements IPOChild {
 
     public final static long serialVersionUID = 1L;
+
+    private final static int DAYS_PER_WEEK = 7;
 
     private ProductListPerCustomer productListPerCustomer;
     private CostCenter costCenter;
@@ -70,6 +75,13 @@
         this.nrOfChanges = nrOfChanges;
     }
 
+    /**
+     * @return the number of changes that all the wearers together need in a full week
+     */
+    public long getNrOfChangesPerWeek() {
+        return (long) nrOfWearers * nrOfChanges;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -78,12 +90,54 @@
         this.startDate = startDate;
     }
 
+    /**
+     * @return the last day on which the wearers count, or null when there is no end
+     */
     public Date getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * @param date the day to look at
+     * @return whether the wearers count on that day
+     */
+    public boolean isInForceOn(Date date) {
+        return getNrOfDaysWithin(date, date) > 0;
+    }
+
+    /**
+     * @param from the first day of the range
+     * @param to   the last day of the range, which is part of it
+     * @return the number of days in the range on which the wearers count
+     */
+    public long getNrOfDaysWithin(Date from, Date to) {
+        if (startDate == null) {
+            return 0;
+        }
+        LocalDate firstDay = from.toLocalDate();
+        if (startDate.toLocalDate().isAfter(firstDay)) {
+            firstDay = startDate.toLocalDate();
+        }
+        LocalDate lastDay = to.toLocalDate();
+        if (endDate != null && endDate.toLocalDate().isBefore(lastDay)) {
+            lastDay = endDate.toLocalDate();
+        }
+        // the last day counts too
+        return Math.max(0, ChronoUnit.DAYS.between(firstDay, lastDay) + 1);
+    }
+
+    /**
+     * @param from the first day of the range
+     * @param to   the last day of the range, which is part of it
+     * @return the number of changes that all the wearers together need in the range, rounded up
+     */
+    public long getNrOfChangesWithin(Date from, Date to) {
+        long changeDays = getNrOfChangesPerWeek() * getNrOfDaysWithin(from, to);
+        return (changeDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 
     /**
